The authorization page tests cover one successful login and two failed token exchanges. Several paths the page offers are never exercised. Nothing checks that clearing a ticked box sends the next click back to the second-consent dialog. Nothing checks what happens when second consent is refused, whether a login can be retried on the same page after a failed exchange, or what a back press reports. The failure tests also never check that no token slipped through. These paths should be covered, with the existing assertions kept as strict as they are.

Each test starts from the same setup. Init and pre-login have run, the `events` list is empty, and `openAuthPage` returns an `AuthActivity` built from the intent the SDK started. The `Recorder` appends "authLogin", "token …", "failure …", "clickStart" and "check true/false". It deliberately drops click-complete, checkbox-checked and back events, so they cannot disturb the positions the tests read.

Three tests use that setup. The first ticks the box, logs in, and redeems the token through `oneClickLogin`. The second clicks login with the box clear, grants second consent, and expects a failure with code 81010. The third ticks the box, points the exchange at `/gateway-down`, and expects a 404 failure.

That leaves real gaps in the page's own behaviour. Refusing second consent, `setSecondPrivacyCallback(false)`, is never called, although granting it is. Nobody unticks the box, so the "check false" branch of `onCheckboxCheckedChange` is never seen. Nobody checks that an unticked box routes the click back to `authLogin`. No test retries a login on the same page after a failed exchange. A back press is not even recorded, so it cannot be asserted.

The two failure tests have a further gap. They only look for a "failure" event. A stray token event arriving as well would pass unnoticed.

I want four new tests and a few sharper checks. None of them loosens an existing assertion.

The first new test covers the box toggle. It clicks the box twice and waits until two events exist. It then asserts "check true" at index 0, "check false" at index 1, and that the checkbox is not checked. It then clicks login and waits for "authLogin". With the box clear, the click must again go to the second-auth dialog, as it does in the second existing test. No "clickStart", "token" or "failure" may follow.

The second new test covers a refused second consent. It clicks login with the box clear and waits for "authLogin". It then calls `setSecondPrivacyCallback(false)`. Afterwards the box must still be clear, no "check" event may have arrived, and there must be no "clickStart", token or failure.

Then, as a user would, the test ticks the box by hand and clicks login again. That must end in a token, with exactly one "clickStart". The token must redeem to 13800138000, which shows the page is still usable after a refusal.

Proving that something did not happen is the awkward part. `await` only returns once a condition holds and otherwise fails with "timed out". There is nothing to wait for when the expectation is silence. So I add a `settle(millis)` helper. It runs the same loop as `await` (idle the main looper, sleep 10 ms) for a fixed wall-clock time, without any condition. I use 500 ms. A posted consent result or a background exchange posting back then has real chances to land, and a test that runs clean still costs only half a second.

I also add `count(prefix)`, which counts the recorded events starting with a prefix. "Nothing of this kind arrived" and "exactly one arrived" then read as simple equalities. It replaces repeated stream expressions. `count` needs `events`, so it is an instance method, unlike the static `find` and `await`.

The third new test covers a retry after a failed exchange. It ticks the box and points `aidraw.auth.url` at `http://127.0.0.1:1`, as the second test does. It clicks login and waits for a failure, with `Backend.get()` in a finally block as before. With the URL restored, it clicks login again and waits for a token.

Afterwards there must be exactly two "clickStart" events and exactly one failure. The last event must split into "token", the token and "1". For example, the events might end as "check true", "clickStart", "failure {…}", "clickStart", "token abc 1". The test then redeems the token and expects 13800138000. A page that swallowed its second click, or that closed itself after the failure, would fail here.

Redeeming happens in two new tests and the first existing one, so I move the redemption code into a helper. It takes the token, the carrier and the expected phone. It builds the three text parts, calls `oneClickLogin(map).blockingFirst()`, and asserts "200" and the session phone.

I give the helper the expected phone rather than returning the phone, because I should not assume the type `sessionPhone` returns. The existing `assertEquals` works with any object, and keeping the comparison inside the helper keeps it that way. The first test's assertions stay the same, code "200" and phone "13800138000", with identical parts "authToken", "carrier" and "deviceUniqueCode". The existing comment above the call still describes what happens.

The fourth new test covers the back press. The `Recorder` now records "back" from `onPressBackListener`. I update its Javadoc, which today says back events are not recorded and would otherwise become false. A back event only arrives when a test presses back, so it shifts none of the positions the other tests read.

The test ticks the box, calls `page.onBackPressed()`, waits for "back", and then settles. It asserts "check true" at index 0 and "back" at index 1, with no "clickStart" and no token. I leave failure events unasserted. Reporting a cancel through `onTokenFailureResult` would be a reasonable SDK choice, and I do not want to pin that down from here.

The failure tests get sharper as well. The second test now also asserts that no token was recorded. The third asserts no token and no "authLogin", because its box was ticked before the click. Both are strictly additional checks, so every existing assertion keeps its strength.

Two edge cases need care. First, in the toggle test I wait for two events rather than reading right after the clicks. The first test only reads "check true" after a later await, so I should not assume the change callback fires synchronously. Second, `settle` must not swallow an interrupt, so it rethrows as an `AssertionError`, exactly like `await`.

The only new import is the static `assertFalse`. The stubs, the system property and `Backend.get()` are used exactly as the existing tests use them.

@@ -10,6 +10,7 @@
 package rich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +110,7 @@
         assertEquals("1", token[2]);
         // The token is redeemed as the app would, through oneClickLogin with text parts, and the
         // server must map the returned SSO token to the expected phone number.
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("authToken", RequestBody.create(token[1], AppUtils.getTextMediaType()));
-        map.put("carrier", RequestBody.create(token[2], AppUtils.getTextMediaType()));
-        map.put("deviceUniqueCode", RequestBody.create("device-1", AppUtils.getTextMediaType()));
-        ApiResult<LoginInfo> result = ApiClient.getApiService().oneClickLogin(map).blockingFirst();
-        assertEquals("200", result.getCode());
-        assertEquals("13800138000", server.sessionPhone(result.getData().getApp_sso_token()));
+        assertRedeemsTo(token[1], token[2], "13800138000");
     }
 
     @Test
@@ -141,6 +136,7 @@
         }
         assertTrue(((CheckBox) find(page, v -> v instanceof CheckBox)).isChecked());
         assertTrue(events.contains("clickStart"));
+        assertEquals(0, count("token"));
         // substring(8) drops the "failure " prefix, eight characters including the space, leaving
         // the JSON message.
         assertEquals(81010, new JSONObject(events.get(events.size() - 1).substring(8)).getInt("code"));
@@ -162,6 +158,94 @@
         JSONObject failure = new JSONObject(events.get(events.size() - 1).substring(8));
         assertEquals(404, failure.getInt("code"));
         assertEquals("not found", failure.getString("msg"));
+        // The box was ticked before the click, so the second-auth dialog never opened, and the
+        // failed exchange must not also have produced a token.
+        assertEquals(0, count("authLogin"));
+        assertEquals(0, count("token"));
+    }
+
+    @Test
+    public void uncheckingTheBoxRecordsBothChangesAndSendsTheClickBackToSecondConsent() throws Exception {
+        AuthActivity page = openAuthPage();
+        CheckBox box = (CheckBox) find(page, v -> v instanceof CheckBox);
+        // Ticking and then clearing the box records both changes in order and leaves it clear.
+        box.performClick();
+        box.performClick();
+        await(() -> events.size() >= 2);
+        assertEquals("check true", events.get(0));
+        assertEquals("check false", events.get(1));
+        assertFalse(box.isChecked());
+        // With the box clear again, a login click must go to the second-auth dialog, as it does
+        // when the box was never ticked, and must not start a token exchange.
+        loginButton(page).performClick();
+        await(() -> events.contains("authLogin"));
+        settle(500);
+        assertEquals(0, count("clickStart"));
+        assertEquals(0, count("token"));
+        assertEquals(0, count("failure"));
+    }
+
+    @Test
+    public void refusedSecondConsentLeavesTheBoxClearAndStartsNoLogin() throws Exception {
+        AuthActivity page = openAuthPage();
+        loginButton(page).performClick();
+        await(() -> events.contains("authLogin"));
+        // Refusing second consent must neither tick the box nor resume the login, so no check,
+        // clickStart, token or failure may arrive while the looper keeps running.
+        RichAuth.getInstance().setSecondPrivacyCallback(false);
+        settle(500);
+        assertFalse(((CheckBox) find(page, v -> v instanceof CheckBox)).isChecked());
+        assertEquals(0, count("check"));
+        assertEquals(0, count("clickStart"));
+        assertEquals(0, count("token"));
+        assertEquals(0, count("failure"));
+        // The page stays usable: ticking the box by hand and clicking login again completes the
+        // login with a token the server accepts.
+        find(page, v -> v instanceof CheckBox).performClick();
+        loginButton(page).performClick();
+        await(() -> count("token") > 0);
+        assertEquals(1, count("clickStart"));
+        String[] token = events.get(events.size() - 1).split(" ");
+        assertEquals("token", token[0]);
+        assertRedeemsTo(token[1], token[2], "13800138000");
+    }
+
+    @Test
+    public void loginAfterAFailedTokenExchangeCanBeRetriedOnTheSamePage() throws Exception {
+        AuthActivity page = openAuthPage();
+        find(page, v -> v instanceof CheckBox).performClick();
+        System.setProperty("aidraw.auth.url", "http://127.0.0.1:1");
+        try {
+            loginButton(page).performClick();
+            await(() -> count("failure") > 0);
+        } finally {
+            Backend.get();
+        }
+        // With the exchange URL restored, a second click on the same page must end in a token the
+        // server accepts, and no further failure.
+        loginButton(page).performClick();
+        await(() -> count("token") > 0);
+        assertEquals(2, count("clickStart"));
+        assertEquals(1, count("failure"));
+        String[] token = events.get(events.size() - 1).split(" ");
+        assertEquals("token", token[0]);
+        assertEquals("1", token[2]);
+        assertRedeemsTo(token[1], token[2], "13800138000");
+    }
+
+    @Test
+    public void pressingBackOnTheAuthPageReportsBackAndNoToken() throws Exception {
+        AuthActivity page = openAuthPage();
+        find(page, v -> v instanceof CheckBox).performClick();
+        // Leaving the page by back must be reported after the earlier check event and must not
+        // start a login.
+        page.onBackPressed();
+        await(() -> events.contains("back"));
+        settle(500);
+        assertEquals("check true", events.get(0));
+        assertEquals("back", events.get(1));
+        assertEquals(0, count("clickStart"));
+        assertEquals(0, count("token"));
     }
 
     private AuthActivity openAuthPage() {
@@ -192,6 +276,20 @@
         return page;
     }
 
+    /**
+     * Redeems a token as the app would, through oneClickLogin with text parts, and checks that the
+     * server answers 200 and maps the returned SSO token to the expected phone number.
+     */
+    private void assertRedeemsTo(String token, String carrier, String phone) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("authToken", RequestBody.create(token, AppUtils.getTextMediaType()));
+        map.put("carrier", RequestBody.create(carrier, AppUtils.getTextMediaType()));
+        map.put("deviceUniqueCode", RequestBody.create("device-1", AppUtils.getTextMediaType()));
+        ApiResult<LoginInfo> result = ApiClient.getApiService().oneClickLogin(map).blockingFirst();
+        assertEquals("200", result.getCode());
+        assertEquals(phone, server.sessionPhone(result.getData().getApp_sso_token()));
+    }
+
     private static View loginButton(Activity page) {
         // Matches the exact Button class because CheckBox is also a Button subclass, and the text
         // tells the login button apart from any other plain Button.
@@ -234,6 +332,27 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given wall-clock time without waiting on any condition, so a
+     * test can check that an event it does not expect had the chance to arrive and did not.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Counts the recorded events that start with the given prefix. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     /** Records the TokenCallback events in order, as OneClickLoginHelper receives them. */
     private class Recorder implements TokenCallback {
         @Override public void onAuthLoginListener(Context context) { events.add("authLogin"); }
@@ -241,12 +360,13 @@
         @Override public void onTokenFailureResult(String msg) { events.add("failure " + msg); }
         @Override public void onLoginClickStart(Context context, JSONObject param) { events.add("clickStart"); }
         /**
-         * Click-complete, checkbox-checked and back events are not recorded, so only the listed
-         * events occupy the positions the tests read.
+         * Click-complete and checkbox-checked events are not recorded, so only the listed events
+         * occupy the positions the tests read. A back press is recorded as "back"; it only arrives
+         * when a test presses back, so it never shifts the other tests' events.
          */
         @Override public void onLoginClickComplete(Context context, JSONObject param) { }
         @Override public void onCheckboxCheckedChange(boolean isChecked) { events.add("check " + isChecked); }
         @Override public void onCheckboxChecked(Context context, JSONObject param) { }
-        @Override public void onPressBackListener(Context context) { }
+        @Override public void onPressBackListener(Context context) { events.add("back"); }
     }
 }
